The file presenter loses track of loads that do not end neatly. If the server answers with something that is not valid JSON, the stack trace is printed and nothing else happens, so the user is left with a loading state that never ends. If two loads overlap and one hits a network error, the loading dialog closes although the other is still running. Destroying the presenter also misses requests started with a context other than the constructor's.

Every load should end visibly, the dialog should stay up while work remains, and destroy should cancel everything the presenter started.

Two of the three symptoms share one cause: the presenter starts requests and then keeps no record of them. Each callback acts as if its load were the only one, and destroy has only the constructor's context to go by. The existing comment even says that the method's context and the field must be the same object for cancellation to work, which is a condition nobody enforces. So I want the presenter to know which loads are still waiting, and to let the failure path and destroy consult that.

The unreadable reply is the plainest gap. Before the request goes out, view.showsLoading() is called. Suppose the response is the text <html>502</html>. The JSONObject constructor throws, the catch block calls e.printStackTrace(), and that is the end of it: no onSuccess, no codeMessage, no LoadPD.close(). With the new lines the same text still prints its stack trace, then goes through loadFailed, which passes the exception to HandelException.exceptionMsg and closes the dialog if nothing else is running.

I considered sending that case to view.codeMessage with an invented code instead. That would put a code into the view that the server never sent, and whatever the view does with codes would have to cope with it. A garbled reply is much closer to a network error, and onError already has a route for that, so both now share one method. What HandelException says for a JSONException still has to be checked; it probably falls back to a general message.

For the overlap, take loads A and B started one after the other with the same context, where A fails first. Today onError calls LoadPD.close() at once, so B carries on with no sign of it on screen. In the new form runningLoads holds two entries, A's callback removes one, and loadFailed sees that the list is not empty and leaves the dialog alone. If B then fails as well, the list is empty and the dialog closes. If B is answered properly, the view gets its usual callback and probably closes the dialog there, as it must already do for a single successful load.

That example is also why the record is a list and not a set. Two loads under one context need two entries, and List.remove takes out just one of them per callback. A set would forget B as soon as A ended. A bare counter would be enough for the dialog but would not tell destroy which contexts to cancel, so the list of contexts serves both needs. The removal comes first in onError and in onResponse, before anything is reported, so a view that starts a fresh load from its callback adds to an accurate list. It is deliberately not inside loadFailed, since a malformed reply has already been taken off the list when it gets there and a second removal could strike out another load.

For destroy, imagine a presenter built with context X and a load started with context Y. At present cancleTasks(X) is the only cancellation, and by the file's own comment the Y request is not reached. The new code collects the contexts in runningLoads into a set, adds the constructor's, and calls cancleTasks once for each, so here both X and Y are covered. The set matters only for avoiding repeated cancels of the same tag. One consequence to keep in mind is that cancelling by tag probably also stops other requests sharing that tag, so a caller passing a widely shared context should expect that.

The list is cleared in destroy after cancelling. A cancelled request probably still arrives in onError, and with an empty list its removal is harmless and the dialog closes on the first such failure, just as it does now. Clearing also means the list no longer holds on to those contexts. I leave the check on model as it is, so a second destroy still does nothing.

Existing callers should notice little. Two screens create this presenter with themselves as both view and context and call destroy on it; if they also load with themselves, the set has one element and the cancel call is the same as today. The list is unsynchronised, which relies on the callbacks arriving on the main thread, as the HTTP library's callbacks are meant to do.

Tests should pin down that a non-JSON reply closes the dialog and reaches neither onSuccess nor codeMessage, that with two loads under one context the first failure keeps the dialog and the second closes it, and that destroy cancels both X and Y, each once. A case with no load running should still cancel the constructor's context. The header and inline comments describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the model's file request and turns the JSON reply into view callbacks: a code of "1" calls
- * onSuccess, and any other code goes to codeMessage with the msg field. Network errors go to
- * HandelException and close the LoadPD dialog. destroy cancels pending requests tagged with the
- * constructor's context and drops the model.
+ * onSuccess, and any other code goes to codeMessage with the msg field. Network errors and replies
+ * that are not valid JSON go to HandelException and close the LoadPD dialog, unless another load of
+ * this presenter is still running. destroy cancels pending requests under the constructor's context
+ * and under every context a running load was started with, and drops the model.
  */
 package com.ralbeto.xcyc.view.ziliaoku.wenjian;
 
@@ -12,7 +13,11 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -24,6 +29,9 @@
     public ZLKWenJContract.View view;
     private Context context;
     public ZLKWenJContract.Model model;
+    // One entry per load that has no outcome yet: the context its request is tagged with. Two
+    // loads with the same context have two entries.
+    private final List<Context> runningLoads=new ArrayList<>();
 
     public ZLKWenJPresenter(ZLKWenJContract.View view, Context context) {
         this.view=view;
@@ -37,18 +45,20 @@
 
         view.showsLoading();
 
-        // Requests are tagged with this method's context, but destroy cancels by the context
-        // field, so both must be the same object for cancellation to reach them.
+        // Requests are tagged with this method's context, which may differ from the context
+        // field, so it is recorded for destroy to cancel by.
+        runningLoads.add(context);
         model.loadFile(context,map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context,e);
-                LoadPD.close();
+                runningLoads.remove(context);
+                loadFailed(context,e);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                runningLoads.remove(context);
                 System.out.println("结果======"+response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -68,19 +78,37 @@
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and the view gets no
-                    // callback.
+                    // A reply that is not valid JSON has no code to hand to the view, so the load
+                    // ends the same way as after a network error.
                     e.printStackTrace();
+                    loadFailed(context,e);
                 }
             }
         });
     }
 
 
+    // Reports a load that ended without a usable reply. The caller has already taken the load off
+    // runningLoads.
+    private void loadFailed(Context context, Exception e) {
+        HandelException.exceptionMsg(context,e);
+        // All loads share one dialog, so it stays open while another load is running.
+        if (runningLoads.isEmpty()){
+            LoadPD.close();
+        }
+    }
+
+
     public void destroy() {
         // A second destroy does nothing, because the first one sets model to null.
         if (model!=null){
-            model.cancleTasks(context);
+            // A set, so that each context is cancelled once however many loads used it.
+            Set<Context> tags=new HashSet<>(runningLoads);
+            tags.add(context);
+            for (Context tag : tags){
+                model.cancleTasks(tag);
+            }
+            runningLoads.clear();
             model=null;
         }
     }
